The list of car models grouped by year draws every row in the same colours, so a user who has already picked a car cannot tell which row is theirs, or which year it belongs to, when the list appears again. Let the screen that owns the list mark one car in a text colour of its choosing. That car's name and price, and the year header above it, should stand out. It must be possible to move or remove the mark at any time, with the list refreshing itself. Lists without a mark must look as they do now.

Today the row code writes the car name into tvLeftText and the formatted price range into tvRightText, and stops there. The header code writes group.getYear() into tvGroupName. Neither consults any notion of a current car, so whatever colours the layouts define are the colours every row and header gets. The need is a small piece of state saying which car is marked, and a drawing step that honours it in both places.

I keep the mark as the CarInfoEntity itself and not as a section and position pair. A pair looks tempting because getItemView receives exactly those two numbers, but the section and row counts come from data on each call, so the contents can shift underneath a stored pair. If the mark sits on section 0, position 1 and a new car is inserted at the front of that group, the pair silently points at a different car, while the entity still matches its own row.

Matching uses equals, called on the marked car. If CarInfoEntity does not override equals, this is an identity match, which works when the caller passes the same object that getItem returns. A caller that reloads its data into fresh objects would then have to set the mark again from the new list. Whether the entity has a richer equality still has to be checked, but the code behaves sensibly either way, and I prefer that to assuming some identifier accessor exists on the entity.

The colour comes from the caller. Choosing one here would mean either inventing a resource or hard-coding a value that may clash with the theme of the hosting screen. The parameter is a resolved colour, not a resource id; both are plain ints in Java, so the method comment has to spell that out.

The main trap is view reuse. When convertView is not null, the row is an earlier one with its TextViews as they were left, so colouring only the marked row would leave the colour behind on whichever car inherits that view. Each bind therefore has to set a colour in both cases. To restore the layout's own colours I read getTextColors right after inflation, before any mark can have been applied, and keep the result in the holder. That returns a ColorStateList, so any pressed or disabled variants the layout defines survive the round trip, which a single saved int would lose.

Take one group whose year is "2014" with cars A and B, and a mark on B in 0xFFFF0000. Under the present lines, both rows and the "2014" header come out in layout colours, because nothing else is possible. With the new behaviour row A gets its saved defaults, row B has name and price in red, and "2014" is red too. If B's view is then reused for an unmarked car C, C is given the saved defaults and not the leftover red.

Moving the mark is the second case worth following through. Marking A after B replaces the stored car and calls notifyDataSetChanged, so on the rebind A's row takes the new colour and B's row falls back to its defaults. Passing null as the car clears everything: the match is false for every row, whatever colour came with it. That makes a separate clearing method unnecessary.

The header deserves the same treatment because the marked row may be scrolled well away from the top of its group, and the year is then the only hint left. It is marked when any car in its section matches. The check walks the section through getCountForSection and getItem, the same calls the rows rely on, and it runs on each header bind. Groups of cars within one year are probably short, so I see no reason to precompute anything that could go stale. If an equal car appears in two groups, both rows and both headers are marked, which follows from the rule.

Remembering a header's default colours needs a proper home. At present the header fills the shared ViewHolder with tvLeftText and tvRightText, which it never uses afterwards, and looks up tvGroupName again on every call. I give the header a holder of its own, with the year view and its colours, kept in a local variable. mHolder then belongs to the rows alone, and the comments that describe it as shared, or as overwritten by the header method, have to be corrected. This does assume that the list recycles rows and headers separately; it probably does, since the two use different layouts, but it is worth confirming in the base adapter.

For existing callers nothing should change. Without a mark, every bind sets the very ColorStateList the view already had after inflation, so the look is the same, and the texts are still written from the same getters. The constructor is not involved, and the holder for rows keeps its name and its two existing fields.

Tests should pin the reuse path first: bind the marked car, pass the returned view back as convertView for an unmarked one, and compare both text colours with those of a fresh row. The same round trip should be done for a header. Beyond that, I would check that moving the mark, clearing it with null and marking a car absent from the data each leave the right rows in default colours, and that an observer on the adapter is told once per call.

@@ -3,12 +3,13 @@
  * CarInfoEntity from its getCarInfos() is one row. Section and row counts are read from data on
  * every call, so the list shows changes to that list once it is told to refresh. Rows show the car
  * name on the left and a price range from Utils.formatPrice on the right. Section headers show the
- * group's year in tvGroupName. The row builder and the header builder share the single mHolder
- * field.
+ * group's year in tvGroupName. One car can be marked through setHighlight: its row and the header
+ * of its year are then drawn in the color the caller passes.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
     private Context mContext;
     private List<CarYearGroupEntity> data;
     /**
-     * Overwritten by every getItemView and getSectionHeaderView call, so it only points at the
-     * holder of the view being built in that call.
+     * Overwritten by every getItemView call, so it only points at the holder of the row being
+     * built in that call.
      */
     private ViewHolder mHolder;
+    /**
+     * Car drawn in highlightColor, or null when nothing is highlighted.
+     */
+    private CarInfoEntity highlightCar;
+    private int highlightColor;
 
     public HighlightRightAdapter(Context context, List<CarYearGroupEntity> data) {
         mContext = context;
@@ -62,6 +68,37 @@
         return data.get(section).getCarInfos().size();
     }
 
+    /**
+     * Draws the car's row and the header of its year in textColor and refreshes the list. Replaces
+     * any earlier highlight; a null car removes it.
+     *
+     * @param textColor resolved color value, not a resource id
+     */
+    public void setHighlight(CarInfoEntity car, int textColor) {
+        highlightCar = car;
+        highlightColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CarInfoEntity car) {
+        return highlightCar != null && highlightCar.equals(car);
+    }
+
+    private boolean hasHighlightedCar(int section) {
+        for (int i = 0; i < getCountForSection(section); i++) {
+            if (isHighlighted(getItem(section, i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted)
+            view.setTextColor(highlightColor);
+        else
+            view.setTextColor(defaultColors);
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,6 +108,8 @@
             mHolder = new ViewHolder();
             mHolder.tvLeftText = (TextView) convertView.findViewById(R.id.tvLeftText);
             mHolder.tvRightText = (TextView) convertView.findViewById(R.id.tvRightText);
+            mHolder.leftColors = mHolder.tvLeftText.getTextColors();
+            mHolder.rightColors = mHolder.tvRightText.getTextColors();
             convertView.setTag(mHolder);
         } else
             mHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +117,10 @@
         CarInfoEntity carInfo = getItem(section, position);
         mHolder.tvLeftText.setText(carInfo.getCarName());
         mHolder.tvRightText.setText(Utils.formatPrice(carInfo.getMinPrice(), carInfo.getMaxPrice(), true, null, ""));
+        // Set on every call, because a reused row may still carry the highlight of another car.
+        boolean highlighted = isHighlighted(carInfo);
+        applyTextColor(mHolder.tvLeftText, mHolder.leftColors, highlighted);
+        applyTextColor(mHolder.tvRightText, mHolder.rightColors, highlighted);
 
         return convertView;
     }
@@ -85,18 +128,18 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         final CarYearGroupEntity group = data.get(section);
+        final HeaderHolder holder;
         if (convertView == null) {
-            // Header text goes to tvGroupName, which is looked up afresh on every call rather than
-            // kept in the holder.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bj__right_select_group_list_item_pinned, null);
-            mHolder = new ViewHolder();
-            mHolder.tvLeftText = (TextView) convertView.findViewById(R.id.tvLeftText);
-            mHolder.tvRightText = (TextView) convertView.findViewById(R.id.tvRightText);
-            convertView.setTag(mHolder);
+            holder = new HeaderHolder();
+            holder.tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
+            holder.groupNameColors = holder.tvGroupName.getTextColors();
+            convertView.setTag(holder);
         } else
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (HeaderHolder) convertView.getTag();
 
-        ((TextView) convertView.findViewById(R.id.tvGroupName)).setText(group.getYear());
+        holder.tvGroupName.setText(group.getYear());
+        applyTextColor(holder.tvGroupName, holder.groupNameColors, hasHighlightedCar(section));
 
         return convertView;
     }
@@ -104,6 +147,14 @@
     class ViewHolder {
         TextView tvLeftText;
         TextView tvRightText;
+        // Colors from the layout, read before any highlight is applied.
+        ColorStateList leftColors;
+        ColorStateList rightColors;
+    }
+
+    class HeaderHolder {
+        TextView tvGroupName;
+        ColorStateList groupNameColors;
     }
 
 }
